A template field position is meant to be settled when it is created, but nothing in the class holds it to that. Its values can be reassigned, and creating one first fills in defaults and then overwrites some of them. The argument checks sit in constructors told apart only by parameter types, so adding another kind of position is awkward. Please rework how positions are built so that each value is set exactly once and cannot change afterwards. Callers must notice nothing: same creation methods, results, defaults, and exceptions with their messages and order.

A position is a small value holder with three kinds: fixed, regex and related. Four private constructors build it. The one without parameters sets six of the seven fields to null or a default, and the other three call it first, then check their arguments, then set the type and assign again the fields their kind uses. The factory methods are thin: each only forwards to one of those constructors.

The consequence is that at least one field is written twice for every object. A fixed position has its rectangle set to null and then to the real one. A related position has four fields set to defaults and then to the caller's values. The comment in the first constructor has to explain that the defaults run first, which tells me the order of statements carries meaning it should not need to carry.

It also means none of the seven fields can be final. Once a constructor has called this(), the compiler treats every final field as already assigned, so a second assignment after that call is an error. Simply putting final on the declarations therefore does not compile. The double assignment is the cause, and the missing guarantee follows from it.

The guarantee matters because a position is part of a template definition. TemplateField keeps its position in a private final field and hands it out through getFieldPosition, so one object can reach many readers. Those readers surely assume that the kind and its values never move. Today that holds only because no code in the class happens to reassign them, and a later method that did so would compile without complaint.

There is a threading side too, though I do not want to overstate it. With plain fields, a thread that receives a position through an unsynchronised hand-over may in principle see zero or null where a value belongs. A position reached through the final field of TemplateField is already covered if it was complete when that field was set. A position passed around directly has no such cover, and final fields give it one.

The second awkwardness is how the constructors are told apart. One takes a single Rectangle, another a single String, the third four arguments. The kind is implied by the parameter types and never named at the call. A further kind that also needed just one string could not be added this way at all, because its signature would clash with the regex one. The factory names already say which kind is meant, so they are the natural place for whatever is specific to a kind.

So I settle on one private constructor that takes all seven values and stores them, with no checks and no defaults. Each factory checks its own arguments, then passes the type and every value explicitly. All fields become final, and the compiler then insists that each is assigned exactly once. The getters only return their fields, so they need no attention.

I consider keeping one constructor per kind and having each assign all seven fields itself. That would also allow final, but it repeats the list of assignments three times and leaves the overload clash in place. Separate subclasses per kind are another route, but the class is final and offers one flat set of getters, so that would be far more structure than three kinds deserve. The cost of my choice is a long positional call with several nulls, which stays inside this class and is limited to three places.

The defaults need care, because they can be observed. A fixed or regex position currently answers Left for the related position type and true for the scaling flag, although neither means anything for those kinds. Some caller may read them without looking at the type first, so I keep both. They appear in the fixed and the regex factory, each with a short comment, since a bare true at the end of a call says little by itself.

The checks move unchanged in condition, exception type, text and order. For a related position the name is examined before the search area size, so when both are bad the complaint is still about the name. The upper-casing must stay after the name check, since it should only ever receive a usable string. The one difference is that the exception is now raised in the factory and not in a constructor, which alters a stack trace but nothing a caller should depend on.

Take createRelated with the name "Total", the type Left, some size and false for scaling. At present the name goes from null to "TOTAL", the size from null to the given object, and the flag from true to false, all within one construction. With the new form the factory works out "TOTAL" first, and the constructor stores "TOTAL", Left, the size and false once each. The getters return the same values either way, with rectangle and regex null.

For a rejected input, take createRegex with three spaces. The trimmed length is 0, so today the exception with the text "Regex can't be empty or null string" comes after the defaults have been written into an object that is then thrown away. Afterwards the same condition raises the same exception before any object exists. An expression with spaces around it is still accepted and stored as given, because trimming serves only the test and never the stored value.

The createRelated overload without a scaling flag now goes through the fuller overload with true, so the name and size checks are written in one place only. Its existing comment about always allowing scaling stays correct. The comment above the constructors does not, since it speaks of several of them each setting one kind, so it has to describe the single constructor and who is responsible for the checks. The remarks about whitespace and about upper-casing travel with the code they explain.

Tests should pin what callers can see: for each factory, all seven getters, including Left and true on fixed and regex positions and null for whatever a kind does not use. They should also cover the null rectangle, a null and a blank regex, a null and a blank related name, a null size, and the case where name and size are both bad. The flag deserves both values through the longer overload and true through the shorter one. That the fields cannot change needs no test, as the compiler enforces it. One limit remains: final fixes which Rectangle or Size a position holds, not what those objects contain, and whether they can change themselves still has to be checked separately.

@@ -6,55 +6,20 @@
 public final class TemplateFieldPosition
 {
 	/**
-	 * Each private constructor sets one position kind; the factory methods are the only way to
-	 * build one, and each fills only the fields of its kind, leaving the others null.
+	 * The only constructor: it stores the values as given and checks nothing. The factory methods
+	 * are the only way to build a position; each checks its own arguments and passes null or the
+	 * default for every value its kind does not use.
 	 */
-	private TemplateFieldPosition(Rectangle rectangle)
+	private TemplateFieldPosition(int type, Rectangle rectangle, String regex, String relatedFieldName,
+		int relatedPositionType, Size searchAreaSize, boolean canScaleSearchAreaSize)
 	{
-		// The defaults run first so the fields not used by this kind keep their null or default
-		// values.
-		this();
-
-		if (rectangle == null) throw new ArgumentNullException("rectangle"); 
-		this.type = TemplateFieldPositionType.Fixed;
+		this.type = type;
 		this.rectangle = rectangle;
-	}
-
-	private TemplateFieldPosition(String regex)
-	{
-		this();
-
-		// A whitespace-only expression counts as empty and is rejected.
-		if ((regex == null) || (com.belvovio.parser.internal.c.a.ms.System.U.trim(regex).length() == 0)) throw new com.belvovio.parser.exceptions.System.c("Regex can't be empty or null string", "regex"); 
-		this.type = TemplateFieldPositionType.Regex;
 		this.regex = regex;
-	}
-
-	private TemplateFieldPosition(String relatedFieldName, int relatedPositionType, Size searchAreaSize, boolean canScaleSearchAreaSize)
-	{
-		this();
-
-		if ((relatedFieldName == null) || (com.belvovio.parser.internal.c.a.ms.System.U.trim(relatedFieldName).length() == 0)) throw new com.belvovio.parser.exceptions.System.c("RelatedFieldName can't be empty or null string", "relatedFieldName"); 
-		if (searchAreaSize == null) throw new ArgumentNullException("searchAreaSize"); 
-
-		this.type = TemplateFieldPositionType.Related;
-		// The related name is upper-cased the same way as TemplateField names, so it matches them
-		// regardless of case.
-		this.relatedFieldName = com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(relatedFieldName);
+		this.relatedFieldName = relatedFieldName;
 		this.relatedPositionType = relatedPositionType;
 		this.searchAreaSize = searchAreaSize;
 		this.canScaleSearchAreaSize = canScaleSearchAreaSize;
-	}
-
-	private TemplateFieldPosition()
-	{
-		this.rectangle = null;
-		this.regex = null;
-		this.relatedFieldName = null;
-		// Left and scaling enabled are the defaults; only the related kind overrides them.
-		this.relatedPositionType = TemplateFieldRelatedPositionType.Left;
-		this.searchAreaSize = null;
-		this.canScaleSearchAreaSize = true;
 	}
 
 	/**
@@ -64,7 +29,7 @@
 	{
 		return type;
 	}
-	private int type;
+	private final int type;
 
 	/**
 	* Gets rectangle.
@@ -73,7 +38,7 @@
 	{
 		return rectangle;
 	}
-	private Rectangle rectangle;
+	private final Rectangle rectangle;
 
 	/**
 	* Gets the regular expression to search the template field.
@@ -82,7 +47,7 @@
 	{
 		return regex;
 	}
-	private String regex;
+	private final String regex;
 
 	/**
 	* Gets name of the related template field.
@@ -91,7 +56,7 @@
 	{
 		return relatedFieldName;
 	}
-	private String relatedFieldName;
+	private final String relatedFieldName;
 
 	/**
 	* Gets position type relative to the related field.
@@ -100,7 +65,7 @@
 	{
 		return relatedPositionType;
 	}
-	private int relatedPositionType;
+	private final int relatedPositionType;
 
 	/**
 	* Gets maximal size of search area.
@@ -109,7 +74,7 @@
 	{
 		return searchAreaSize;
 	}
-	private Size searchAreaSize;
+	private final Size searchAreaSize;
 
 	/**
 	* Indicates whether search area size can be scaled.
@@ -118,7 +83,7 @@
 	{
 		return canScaleSearchAreaSize;
 	}
-	private boolean canScaleSearchAreaSize;
+	private final boolean canScaleSearchAreaSize;
 
 	/**
 	* Creates template field position with specified type which located at fixed location.
@@ -127,7 +92,11 @@
 	*/
 	public static TemplateFieldPosition createFixed(Rectangle rectangle)
 	{
-		return new TemplateFieldPosition(rectangle);
+		if (rectangle == null) throw new ArgumentNullException("rectangle");
+
+		// Left and scaling enabled are the defaults; a fixed position does not use them.
+		return new TemplateFieldPosition(TemplateFieldPositionType.Fixed, rectangle, null, null,
+			TemplateFieldRelatedPositionType.Left, null, true);
 	}
 
 	/**
@@ -137,7 +106,12 @@
 	*/
 	public static TemplateFieldPosition createRegex(String regex)
 	{
-		return new TemplateFieldPosition(regex);
+		// A whitespace-only expression counts as empty and is rejected.
+		if ((regex == null) || (com.belvovio.parser.internal.c.a.ms.System.U.trim(regex).length() == 0)) throw new com.belvovio.parser.exceptions.System.c("Regex can't be empty or null string", "regex");
+
+		// Left and scaling enabled are the defaults; a regex position does not use them.
+		return new TemplateFieldPosition(TemplateFieldPositionType.Regex, null, regex, null,
+			TemplateFieldRelatedPositionType.Left, null, true);
 	}
 
 	/**
@@ -150,7 +124,7 @@
 	public static TemplateFieldPosition createRelated(String relatedFieldName, int relatedPositionType, Size searchAreaSize)
 	{
 		// This overload always allows the search area to be scaled.
-		return new TemplateFieldPosition(relatedFieldName, relatedPositionType, searchAreaSize, true);
+		return createRelated(relatedFieldName, relatedPositionType, searchAreaSize, true);
 	}
 
 	/**
@@ -163,6 +137,14 @@
 	*/
 	public static TemplateFieldPosition createRelated(String relatedFieldName, int relatedPositionType, Size searchAreaSize, boolean canScaleSearchAreaSize)
 	{
-		return new TemplateFieldPosition(relatedFieldName, relatedPositionType, searchAreaSize, canScaleSearchAreaSize);
+		if ((relatedFieldName == null) || (com.belvovio.parser.internal.c.a.ms.System.U.trim(relatedFieldName).length() == 0)) throw new com.belvovio.parser.exceptions.System.c("RelatedFieldName can't be empty or null string", "relatedFieldName");
+		if (searchAreaSize == null) throw new ArgumentNullException("searchAreaSize");
+
+		// The related name is upper-cased the same way as TemplateField names, so it matches them
+		// regardless of case.
+		String upperCasedName = com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(relatedFieldName);
+
+		return new TemplateFieldPosition(TemplateFieldPositionType.Related, null, null, upperCasedName,
+			relatedPositionType, searchAreaSize, canScaleSearchAreaSize);
 	}
 }
